The tile's draw routine in NumberField says the same things several times, so each rule has to be kept in step by hand in several places. The bigFont/smallFont threshold appears in both the bomb and the non-bomb branch. The full-tile batch.draw call is copied three times. The bomb countdown is drawn by two near-identical font calls that differ only in x offset. The label text rule is copied into setObject, the copy constructor and incrementLabel. I want each rule stated once, so a later tweak cannot drift between copies. Every tile kind must look exactly as it does now.

Each frame, draw advances elapsedTime and recomputes back from getBack. It then sets up the label font. If isBomb is true, it sets font to result_font, puts that on style, and applies the style to textLabel. After that it overwrites font with smallFont or bigFont depending on whether objNumber is above 99. If isBomb is false, it computes the same smallFont/bigFont choice and applies that to the label. So the size threshold appears twice. The only real difference between the branches is which font ends up on the label.

The drawing that follows has three live branches, plus an empty one. The bomb branch draws the animation key frame, then the countdown, then calls super.draw. The minus-with-a-number branch replaces back with getNumberTextureRegion, draws it, assigns minus_Block, and calls super.draw. The final else draws back and calls super.draw. The three batch.draw calls are character for character the same apart from the region. Each passes x, y, origin, size, scale and rotation. The branch for a minus tile at 0 is empty.

The countdown is drawn by one of two timer_font.draw calls, chosen by whether NumberFieldObject.BombBlastCount minus bombTimer is above 9. The only difference is the x factor: 65 percent of the width for two digits, 70 percent otherwise. The subtraction is written three times, once in the condition and once in each call.

Outside draw, the expression that turns labelText into the label string appears in setObject, in the copy constructor and in incrementLabel. It yields an empty string for 0 and the decimal number otherwise. If the empty-for-zero rule ever changed, three places would have to agree.

The cause is plain growth by copying. Each tile kind got its own branch with its own draw call, and the bomb font rule was bolted in front of the size rule rather than merged with it. Nothing is wrong in behaviour today. The risk is that a change to the size threshold, the tile geometry or the countdown layout lands in one copy and not the others.

For the font, I compute font once as objNumber above 99 ? smallFont : bigFont. Then I set style.font to result_font for a bomb and to font otherwise, and apply the style once. After this, the font field holds the same value as before in both cases. Before, the bomb branch also ended with font set to the size-picked font, since its result_font assignment was overwritten. The label gets result_font for bombs and the size-picked font for everything else, as now.

For the drawing, a private drawRegion(batch, region) helper holds the single batch.draw call with the tile's origin, scale and rotation. The bomb branch passes the key frame, the minus branch passes getNumberTextureRegion (still stored into back first), and the default branch passes back. A drawBombCountdown helper holds the countdown. It decides two digits versus one from the same "above 9" comparison, picks 65f or 70f, and draws at 25 percent of the height. I deliberately keep the string as "" plus the subtraction, written inline as today, instead of storing the count in an int local. BombBlastCount is declared elsewhere and I would rather not assume its type. This form prints exactly what it prints now, whatever that type is.

The branch structure also gets simpler. Today it tests isMinus && objNumber != 0 and then isMinus && objNumber == 0 with an empty body. I nest these into one isMinus branch that returns immediately when objNumber is 0. Nothing followed that empty branch in the original method, so the early return skips nothing. elapsedTime, back and the label style have already been updated before that point, just as before. The label is still not drawn for a minus tile at 0. Every other path then reaches a single super.draw at the end, so the three separate super.draw calls become one.

Order matters here. For a bomb, the frame is drawn, then the countdown, then the label via super.draw. The new shape keeps that order, because drawBombCountdown runs inside the bomb branch before the shared super.draw. The branch order also stays: isBomb first, then isMinus, then everything else. That matters because getBack gives stone, cage, gems and jelly priority over minus, while draw's own minus test only looks at isMinus and objNumber. A stone tile that is also flagged minus still takes the minus path in draw, exactly as today.

For the label text, a private updateLabelText holds the one setText expression. setObject, the copy constructor and incrementLabel call it. In setObject it stays before the PrintLOG call. In the copy constructor it stays after initParameters, which is where the new textLabel exists. Nothing public changes. The constructors, setObject, incrementLabel, isJelly, IsDoubleJelly, isBomb and the row/col accessors keep their signatures, so GameBoard's construction, its copy via new NumberField(originalNumberField) and its flag queries are unaffected.

Take a bomb tile with objNumber 128 whose countdown works out to 12. Today the label gets result_font, font ends as smallFont, the key frame for elapsedTime is drawn, and "12" is drawn at 65 percent of the width and 25 percent of the height, with the label on top. After the change the label style still gets result_font, font is smallFont, the same frame is drawn through drawRegion, and the countdown helper sees 12 above 9 and draws "12" at 65 percent. super.draw then paints the label. If the countdown were 3, both versions draw "3" at 70 percent.

Take a minus tile. With objNumber 4 and labelText 4, today back becomes back2, it is drawn, minus_Block is set and the label "4" is drawn in bigFont. The new code does the same through the nested branch and the shared super.draw. With objNumber 0, today the second minus branch does nothing. The new code returns before drawing anything, so the screen is again empty for that tile.

A test should pin each tile kind's draw output: bomb with one-digit and two-digit countdowns, minus at 0 and non-zero, and a plain number on each side of 99. It should check that the label font is result_font for bombs and bigFont or smallFont otherwise. It should also check that incrementLabel from 64 yields the label "128" and that 0 still leaves the label empty.

The comments move with the code. The note about bombs using result_font and the smallFont threshold now sits on the merged font lines. The note that a minus tile at 0 draws nothing sits on the early return. The countdown layout note moves onto the helper's javadoc. The remark that Group.draw paints the label now covers the single shared call.

@@ -89,7 +89,7 @@
         bombTimer = obj.getBombTimer();
         isStar = obj.isStar();
 
-        textLabel.setText( labelText == 0 ? "" : "" + labelText );
+        updateLabelText();
         PrintLOG.log("labelTExt" + labelText + "\n\n");
     }
 
@@ -125,7 +125,7 @@
         initParameters(bigFont, smallFont);
 
 
-        textLabel.setText( labelText == 0 ? "" : "" + labelText );
+        updateLabelText();
     }
 
     /**
@@ -185,65 +185,51 @@
         // Recomputed every frame, so flag or number changes show on the next draw.
         back = getBack();
 
-        if (isBomb) {
-            // Bomb tiles put result_font on the label.
-            font = GameScreenAssets.result_font;
-            style.font = font;
-            textLabel.setStyle(style);
-            if (objNumber > 99) {
-                font = smallFont;
-            } else {
-                font = bigFont;
-            }
-        } else {
-            // Numbers above 99 use smallFont: 64 stays on bigFont, 128 switches to smallFont.
-            if (objNumber > 99) {
-                font = smallFont;
-            } else {
-                font = bigFont;
-            }
-            style.font = font;
-            textLabel.setStyle(style);
-        }
+        // Numbers above 99 use smallFont: 64 stays on bigFont, 128 switches to smallFont.
+        font = objNumber > 99 ? smallFont : bigFont;
+        // Bomb tiles put result_font on the label; every other tile uses the size-picked font.
+        style.font = isBomb ? GameScreenAssets.result_font : font;
+        textLabel.setStyle(style);
 
         if (isBomb) {
             // Bomb tiles draw the looping animation frame instead of the getBack region, followed
             // by the countdown BombBlastCount minus bombTimer.
-            batch.draw(bombAnimation.getKeyFrame(elapsedTime, true), getX(), getY(), getOriginX(),
-                    getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-            // remaining moves until the bomb blasts
-            if(NumberFieldObject.BombBlastCount - bombTimer > 9){
-                // A countdown above 9 has two digits, so it starts at 65% of the tile width
-                // instead of 70%; both sit 25% up from the bottom.
-                timer_font.draw(batch, ""+(NumberFieldObject.BombBlastCount - bombTimer), getX()+(getWidth()*65f/100f), getY() + (getHeight()*25f/100f));
-            }else{
-                timer_font.draw(batch, ""+(NumberFieldObject.BombBlastCount - bombTimer), getX()+(getWidth()*70f/100f), getY() + (getHeight()*25f/100f));
+            drawRegion(batch, bombAnimation.getKeyFrame(elapsedTime, true));
+            drawBombCountdown(batch);
+        } else if (isMinus) {
+            // A minus tile at 0 draws nothing at all, not even the label.
+            if (objNumber == 0) {
+                return;
             }
-            // Group.draw paints the label child over the frame just drawn.
-            super.draw(batch, parentAlpha);
-        } else if (isMinus && objNumber != 0) {
-
-            // A minus tile holding a number shows the plain number background; a minus tile at 0
-            // draws nothing at all, not even the label.
+            // A minus tile holding a number shows the plain number background.
             back = getNumberTextureRegion();
-            batch.draw(back, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-                    getScaleY(), getRotation());
-
+            drawRegion(batch, back);
             minus_Block = GameScreenAssets.MINUS_BLOCK;
-            super.draw(batch, parentAlpha);
-
-        } else if (isMinus && objNumber == 0) {
-
         } else {
-
-            // Every other tile draws the getBack region, then its label.
-            batch.draw(back, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-                    getScaleY(), getRotation());
-
-            super.draw(batch, parentAlpha);
+            // Every other tile draws the getBack region.
+            drawRegion(batch, back);
         }
 
+        // Group.draw paints the label child over whatever was just drawn.
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws a region over the whole tile, honouring its origin, scale and rotation.
+     */
+    private void drawRegion(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+                getScaleY(), getRotation());
+    }
+
+    /**
+     * Draws the remaining moves until the bomb blasts, 25% up from the bottom. A countdown above 9
+     * has two digits, so it starts at 65% of the tile width instead of 70%.
+     */
+    private void drawBombCountdown(Batch batch) {
+        boolean twoDigits = NumberFieldObject.BombBlastCount - bombTimer > 9;
+        float xPercent = twoDigits ? 65f : 70f;
+        timer_font.draw(batch, ""+(NumberFieldObject.BombBlastCount - bombTimer), getX()+(getWidth()*xPercent/100f), getY() + (getHeight()*25f/100f));
     }
 
     /**
@@ -326,6 +312,13 @@
     public void incrementLabel() {
         labelText *= 2;
         objNumber = labelText;
+        updateLabelText();
+    }
+
+    /**
+     * Shows labelText on the label, leaving it empty for 0.
+     */
+    private void updateLabelText() {
         textLabel.setText( labelText == 0 ? "" : "" + labelText );
     }
 
